The points screen fetches the user's points only once, when it is first built. Points can be spent in the mall, which opens from this screen. When the user comes back, the available, total and used figures still show the old values, and they stay wrong until the screen is closed and opened again.

The screen should fetch the points again whenever the user returns from the mall. It should not fire overlapping requests, and it should not rebuild a request from a previous response. A failed refresh should leave the last shown values in place.

Today the activity calls getPointInfo exactly once, from bindViews. That method shows the loading view and asks MembersController for the points detail, passing pointVo.getSoaringParam(). It then fills usableScore, totalPoint and usedPoint from the response. Nothing ever calls it again. The mall row starts MallActivity with a plain startActivity, and nothing happens when the user returns.

The mall is where points get spent, so the stale figures are a real problem. Suppose the screen shows "120" available. The user opens the mall, redeems something worth 100 and presses back. Under the present lines the screen still says "120". Under the new lines, onResume sees that the mall was opened and fetches again, and the texts become whatever the server now returns, for example "20" available and a used figure that is 100 higher. The rules screen and the record list only display data and spend nothing, so I leave their handlers alone.

I considered startActivityForResult, with the mall reporting whether anything changed. That needs a result contract from MallActivity that probably does not exist, and it would reach into another screen. Refreshing unconditionally in onResume is the other simple route, but it would also refetch after screen-off, app switches and returns from the rules page. Each of those refetches shows the loading view for nothing. A private flag, refreshOnResume, set in the mall click handler and cleared in onResume, targets exactly the case that matters. It also keeps the first appearance from fetching twice: the flag starts false, so the first onResume after onCreate does nothing, and the bindViews call stays the only initial fetch.

There is a second, quieter problem that a refetch would expose. The comment on pointVo says it holds the request parameters and is replaced by the response on success. A second call to getPointInfo would therefore build its parameters from the server's response object, not from a fresh request object. Whether getSoaringParam on a response yields the same parameters is probably not guaranteed. Building requests from a response is fragile whatever the answer. I change the request to use new PointVo().getSoaringParam() every time. pointVo then becomes purely the last response, or the empty object created in findViews before the first success.

For the very first call, that is equivalent to today. findViews creates pointVo with new PointVo(), and nothing between findViews and the first getPointInfo modifies it. A brand-new PointVo therefore yields the same parameters the old code used. I keep the assignment in findViews so pointVo is never null, and I rewrite its comment to describe what it now holds.

Overlapping requests are the next edge case. If the initial fetch is still outstanding when the user taps into the mall and comes back, onResume would start a second request while the first is in flight. Both would call showLoadingView, and each callback would call dismissLoadingView. A loadingPoints flag prevents a second concurrent request. Simply dropping the late request would be wrong, though: the in-flight answer may have been computed before the purchase. So a call that arrives while loading sets refreshPending instead. When the outstanding request finishes, one more fetch runs. Repeated requests during one load collapse into a single follow-up, because refreshPending is a boolean and not a counter.

The success and error callbacks both need the same completion bookkeeping. Each one clears loadingPoints and, if a refresh is pending, clears refreshPending and starts the next fetch. I put this in one small private method, onPointRequestFinished. It is called after dismissLoadingView in both callbacks, so the loading view from the finished request is hidden before the next one shows its own. The null-response branch still leaves pointVo and the texts untouched. The error branch still changes nothing but the loading view. So a failed refresh keeps showing the last good figures, which is what the task wants.

One more guard belongs in onPointRequestFinished. If the activity is finishing when a request completes, starting a follow-up fetch would call showLoadingView on a screen that is going away. I check isFinishing() before running the pending refresh. That is plain Activity API and needs no new import. The existing callbacks already touch the text views whenever the answer arrives, and I leave that behaviour as it is.

The flags live in the activity instance and are not saved across configuration changes. After a rotation the activity is rebuilt, findViews runs again, and bindViews calls getPointInfo anyway. So a fresh fetch happens regardless, and losing refreshOnResume costs nothing. The expand and collapse logic on availablePoint reads visibility from the views and does not depend on the points values at all, so a refresh never changes the expanded state.

Callers only start the activity with a bare Intent and rely on nothing inside it. No public name, layout id or Umeng call order changes. onPause keeps its order. onResume keeps onPageStart before onResume, and the refresh check comes after both so the analytics session is already running when the request goes out. The comment in bindViews about starting getPointInfo before the listeners stays true. I extend it to say the method also runs from onResume after a visit to the mall.

A test should pin down six things. Opening the screen issues exactly one points request. Returning from the mall issues exactly one more. Returning from the rules or record screens issues none. A return from the mall while the first request is still outstanding results in a second request only after the first one completes, never two at once. A failing refresh should leave the previously set texts unchanged and the loading view dismissed. Successive requests should carry identical parameters even after a success has replaced pointVo.

@@ -30,11 +30,26 @@
     private TextView back, totalPoint, usedPoint, usableScore, tv_right, tv_below, line1, line2;
     private LinearLayout ll_total_point, ll_used_point, pointRule, scoreObtainUse, pointMall, availablePoint;
     /**
-     * Holds the request parameters for the fetch; on success it is replaced by the response
-     * object.
+     * Last response from the points fetch, or the empty PointVo created in findViews before the
+     * first success. Requests always take their parameters from a fresh PointVo, so a response
+     * never feeds the next request.
      */
     private PointVo pointVo;
     private MembersController membersController;
+    /**
+     * Set when the mall is opened, because points may be spent there; onResume then fetches the
+     * points again and clears it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a points request is outstanding.
+     */
+    private boolean loadingPoints;
+    /**
+     * Set when a fetch is asked for while a request is outstanding. That request's answer may
+     * predate the change, so one more fetch follows it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,8 @@
     public void bindViews() {
 
         // getPointInfo needs only the text views and the controller created in findViews. Starting
-        // it before the listeners are attached does not affect the click handling below.
+        // it before the listeners are attached does not affect the click handling below. It runs
+        // again from onResume after the mall has been opened.
         getPointInfo();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +133,25 @@
         pointMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the mall screen with no extras.
+                // Opens the mall screen with no extras. Points may be spent there, so they are
+                // fetched again when this screen comes back to the front.
+                refreshOnResume = true;
                 startActivity(new Intent(ScoreActivity.this, MallActivity.class));
             }
         });
     }
 
     private void getPointInfo() {
+        if (loadingPoints) {
+            // Only one request at a time; the outstanding one triggers a single follow-up.
+            refreshPending = true;
+            return;
+        }
+        loadingPoints = true;
         showLoadingView();
-        membersController.getPointsDetail(pointVo.getSoaringParam(), new PointsListener() {
+        // A fresh PointVo supplies the request parameters, since pointVo may already hold a
+        // response from an earlier fetch.
+        membersController.getPointsDetail(new PointVo().getSoaringParam(), new PointsListener() {
             @Override
             public void onSucceedReceived(PointVo vo) {
                 // A null response leaves pointVo and the current texts unchanged.
@@ -140,13 +166,29 @@
                 }
                 // Both callbacks hide the loading view that getPointInfo showed.
                 dismissLoadingView();
+                onPointRequestFinished();
             }
 
             @Override
             public void onErrorReceived(ErrorVo errorVo) {
+                // A failed fetch keeps the last shown values.
                 dismissLoadingView();
-            }
-        });
+                onPointRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the outstanding request and runs the fetch that was asked for meanwhile, if any.
+     */
+    private void onPointRequestFinished() {
+        loadingPoints = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                getPointInfo();
+            }
+        }
     }
 
     @Override
@@ -162,5 +204,10 @@
         super.onResume();
         MobclickAgent.onPageStart("" + LogTools.getObjectName(this));
         MobclickAgent.onResume(this);
+        // Back from the mall: the points may have changed, so fetch them again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getPointInfo();
+        }
     }
 }
